The MP4 recorder takes every sample's timing from the moment it reaches the writer, and gives the file's final sample a hard-coded 100 ms. Over RTSP, arrival times jitter with the network, so playback stutters even when the camera sends a steady rate. Callers that know the stream's nominal frame rate should be able to pass it when creating the container. Each sample then gets an even, rounded duration, the final sample included. Omitting the rate keeps today's measured timing. The debug log should show which timing a file uses.

Sample timing in this container comes from wall-clock arrival. In add_sample_size_info, each call reads SystemClock.uptimeMillis, and when a previous sample exists the gap becomes sampleDelta. That gap is added to mDuration and handed to the chunk. Chunk.addSampleSizeInfo writes it into the previous sample's stts slot and gives the newest sample the placeholder PARAMETER_DEFAULT_SAMPLE_DELTA, 100 ms. The file's final sample keeps that 100, because no later sample ever replaces it.

For a live RTSP feed, arrival time reflects network buffering and packet bursts, not the camera's capture clock. Take three samples arriving at 0, 45 and 70 ms from a 30 fps camera. Today they get deltas of 45, 25 and 100, and mDuration becomes 70. A player follows those deltas, so the jitter ends up in the file's timing. The 100 ms tail is also wrong for most streams. The class has no way to use the rate the caller usually knows from the session description.

I want an optional nominal frame rate, given at construction. When it is set, every delta becomes TIME_SCALE / frameRate, rounded to a whole millisecond. With TIME_SCALE at 1000, 30 fps gives 33 and 25 fps gives 40. The same three samples then get 33, 33 and 33, and mDuration becomes 66. The tail sample gets the nominal duration instead of 100.

The constructor is the right place for this, not a setter. The counters and tables only grow and one instance serves one file, so the timing mode should be fixed before the first sample. A setter called halfway through would leave a file with mixed deltas. The existing four-argument constructor stays as it is for callers and delegates to the new one with a rate of 0, meaning measured timing. The factory that creates the container with width, height, SPS and PPS keeps compiling and gets exactly what it gets today. The delegation sets the same four fields and leaves the fixed delta at 0.

I take the rate as a float, because rates like 29.97 are common. The result of Math.round(TIME_SCALE / frameRate) is clamped to at least 1, so a very high rate still gives a positive delta. A delta of 0 would also look like "measured" to the checks. A rate of 0 means measured. A negative, NaN or infinite rate is a caller mistake, and I reject it with an IllegalArgumentException rather than silently falling back. The class has no other argument checking, but a bad rate would otherwise produce a file with nonsense timing and no sign of the cause.

In add_sample_size_info I keep reading the clock and updating mPreviousSampleTime in both modes. That keeps the "is there a previous sample" test unchanged, and the first sample still produces no delta and still leaves -1 unstored. Only the value assigned to sampleDelta depends on the mode, and mDuration still adds whatever sampleDelta holds. With a fixed rate, mDuration is therefore (count − 1) × delta, the same structure as today's sum of gaps. I leave the tail sample's delta out of mDuration, as today, so the duration fields keep their present meaning.

The placeholder needs care. Chunk.addSampleSizeInfo copies PARAMETER_DEFAULT_SAMPLE_DELTA into the newest slot. If I only changed the measured value, the final sample of a fixed-rate file would still carry 100. Chunk is an inner class that already calls the outer convert_int_to_bytes. So I give the outer class a small private helper that returns the bytes of the fixed delta when one is set, and the existing constant otherwise. The chunk calls that helper instead of using the constant directly.

When no rate is set, the helper returns the very same array, so the default path writes identical bytes. The constant's comment now says it applies only without a fixed frame rate. The chunk method's javadoc talks of a placeholder pair rather than the default pair.

The chunk-boundary path also needs checking. When a chunk fills, add_sample_size_info calls addLastSampleDeltaInChunk with sampleDelta before opening the next chunk. That value is now the fixed delta in fixed mode, so a boundary sample gets the right duration too. The comment there says the full chunk's last slot "still holds the default 100" and talks of "the measured gap". Both become false in fixed mode, so I reword it to speak of the placeholder and of the measured or fixed gap.

showLog gains a field saying whether timing is fixed, with the delta in ms per sample, or measured. The existing fields keep their order and wording; only the line break after the time moves behind the new field. The frame-rate figure there still comes from mSampleCount and mDuration, and it will read slightly above the nominal rate in fixed mode. For example, 300 samples at 33 ms give a duration of 299 × 33 = 9867 and about 30.4, not 30. That is because the tail sample is still left out of the duration, which I accept.

writeFileTrailer checks mDuration > 0 and mSampleCount > 0. In fixed mode any file with two or more samples passes, because the delta is at least 1. A single-sample file still writes only the error log, as today. In measured mode, two samples within the same millisecond still give a zero duration, exactly as now.

Tests should pin down several things. The four-argument constructor must produce stts entries and durations that depend on arrival gaps, with 100 for the last sample. A rate of 30 must give 33 in every stts entry, including the last entry of a full 900-sample chunk and the file's final sample, with mDuration equal to (count − 1) × 33. A rate of 25 must give 40. Negative, NaN and infinite rates must throw. A rate of 0 must match the four-argument constructor.

@@ -50,8 +50,8 @@
 	 */
 	private static final byte[] PARAMETER_SAMPLE_DELTA_COUNT = new byte[] {0x00, 0x00, 0x00, 0x01};
 	/**
-	 * Placeholder delta for the newest sample, replaced once the next sample arrives; the file's
-	 * last sample keeps it.
+	 * Placeholder delta for the newest sample when no fixed frame rate is set, replaced once the
+	 * next sample arrives; the file's last sample keeps it.
 	 */
 	private static final byte[] PARAMETER_DEFAULT_SAMPLE_DELTA = new byte[] {0x00, 0x00, 0x00, 100};
 	
@@ -80,15 +80,37 @@
      * -1 marks that no sample has arrived yet, so the first sample produces no delta.
      */
     private long mPreviousSampleTime = -1;
+    /**
+     * Delta in timescale units given to every sample when a nominal frame rate is set; 0 means
+     * the deltas are measured from arrival times.
+     */
+    private int mFixedSampleDelta = 0;
     
     /**
-     * SPS and PPS go into avcC as given, each preceded by its 16-bit length.
+     * SPS and PPS go into avcC as given, each preceded by its 16-bit length. Sample deltas are
+     * measured from arrival times.
      */
     public MP4Container(int width, int height, byte[] SPS, byte[] PPS) {
+    	this(width, height, SPS, PPS, 0);
+    }
+    
+    /**
+     * Same as above, but when frameRate is positive every sample gets the nominal delta
+     * TIME_SCALE / frameRate, rounded to whole milliseconds and at least 1, instead of the
+     * measured gap, so network jitter does not reach the file's timing; 30 gives 33 and 25 gives
+     * 40. A frameRate of 0 keeps the measured timing; a negative or non-finite one is rejected.
+     */
+    public MP4Container(int width, int height, byte[] SPS, byte[] PPS, float frameRate) {
+    	if(frameRate < 0 || Float.isNaN(frameRate) || Float.isInfinite(frameRate)) {
+    		throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+    	}
     	mWidth = width;
     	mHeight = height;
     	mSPS = SPS;
     	mPPS = PPS;
+    	if(frameRate > 0) {
+    		mFixedSampleDelta = Math.max(1, Math.round(TIME_SCALE / frameRate));
+    	}
     }
     
     @Override
@@ -132,7 +154,8 @@
 				"width = " + mWidth + ", " + 
 				"height = " + mHeight + ", " +
 				"frame rate = " + (float)(mSampleCount * TIME_SCALE) / mDuration + ", " +
-				"time = " + mDuration + ",\n" +
+				"time = " + mDuration + ", " +
+				"timing = " + (mFixedSampleDelta > 0 ? "fixed " + mFixedSampleDelta + " ms per sample" : "measured") + ",\n" +
 				"sample count = " + mSampleCount + ", " +
 				"total sample size = " + mTotalSampleSize);
 	}
@@ -604,6 +627,17 @@
 		System.arraycopy(mp4BytesHeader, 0, annexbBytes, 0, 4);
 	}
 	
+	/**
+	 * The delta stored for the newest sample until the next one arrives: the fixed delta when a
+	 * frame rate is set, otherwise the 100 ms default.
+	 */
+	private byte[] get_newest_sample_delta() {
+		if(mFixedSampleDelta > 0) {
+			return convert_int_to_bytes(mFixedSampleDelta);
+		}
+		return PARAMETER_DEFAULT_SAMPLE_DELTA;
+	}
+	
     private void add_sample_size_info(int sampleSize, boolean isKeySample) {      
         mSampleCount ++;
         mTotalSampleSize += sampleSize;
@@ -614,12 +648,17 @@
             mRandomAccessPointList.add(convert_int_to_bytes(mSampleCount));        
         }
         
-        // Measure the time since the previous sample.
+        // Measure the time since the previous sample; with a fixed frame rate only whether there
+        // is a previous sample matters.
         long currentSampleTime = SystemClock.uptimeMillis();
         if(mPreviousSampleTime != -1) {
-            // The gap between the previous sample and this one becomes the previous sample's
-            // delta, not this sample's.
-            sampleDelta = (int)(currentSampleTime - mPreviousSampleTime);
+            // The gap between the previous sample and this one, or the fixed delta when a frame
+            // rate is set, becomes the previous sample's delta, not this sample's.
+            if(mFixedSampleDelta > 0) {
+                sampleDelta = mFixedSampleDelta;
+            } else {
+                sampleDelta = (int)(currentSampleTime - mPreviousSampleTime);
+            }
             mDuration += sampleDelta;        	
         }
         mPreviousSampleTime = currentSampleTime;
@@ -630,9 +669,9 @@
         	mCurrentChunk = new Chunk(mChunks.size() + 1, FIRST_CHUNK_OFFSET_IN_FILE);
         	mChunks.add(mCurrentChunk);
         } else if(mCurrentChunk.isFull()) {
-            // The full chunk's last slot still holds the default 100; addSampleSizeInfo only
-            // patches slots within the same chunk, so the measured gap must be written here before
-            // moving on.
+            // The full chunk's last slot still holds the placeholder delta; addSampleSizeInfo only
+            // patches slots within the same chunk, so the measured or fixed gap must be written
+            // here before moving on.
             mCurrentChunk.addLastSampleDeltaInChunk(sampleDelta);
         	// The next chunk starts right after this one's data: a chunk at 48 holding 1,000,000
         	// bytes puts the next one at 1,000,048.
@@ -680,8 +719,8 @@
 		}
 
 		/**
-		 * Stores the size, patches the previous slot's delta with the gap just measured, then puts
-		 * the default pair in this sample's slot.
+		 * Stores the size, patches the previous slot's delta with the gap just measured or fixed,
+		 * then puts the placeholder pair in this sample's slot.
 		 */
 		void addSampleSizeInfo(int sampleSize, int sampleDelta) {
 			byte[] size = convert_int_to_bytes(sampleSize);
@@ -695,7 +734,7 @@
                 System.arraycopy(delta, 0, sampleDeltaList, (samplesInChunk - 1) * 8 + 4, 4);
             }
             System.arraycopy(PARAMETER_SAMPLE_DELTA_COUNT, 0, sampleDeltaList, samplesInChunk * 8, 4);
-			System.arraycopy(PARAMETER_DEFAULT_SAMPLE_DELTA, 0, sampleDeltaList, samplesInChunk * 8 + 4, 4);
+			System.arraycopy(get_newest_sample_delta(), 0, sampleDeltaList, samplesInChunk * 8 + 4, 4);
 			
 			samplesInChunk ++;
 			totalSampleSize += sampleSize;
